ErrorsInMXResponse only answers yes or no. When the framework rejects part of a submitted configuration, the reason and the affected setting type are written to the device log and then lost, so the calling code cannot show them, report them or choose what to resubmit. Callers should be able to get every error found in a response, each with its kind, the type it belongs to and its description. A response that cannot be read must be distinguishable from one that reports rejected settings. The existing yes/no check and its log output must stay exactly as they are.

The check for errors in a response walks the parsed document, and for each characteristic-error and each parm-error it does two things: it writes a line with Log.e and it sets errorsFound to true. At the end it returns that boolean. So the method has the type and the desc of every failure in its hands, and the only thing that survives the call is a single bit.

That is a poor fit for a class whose job is to carry requests and answers between an app and a configuration framework. A caller that learns "true" cannot tell the user which setting was refused or attach the reason to a report of its own. The information exists, but it sits in the device log, which is no interface for code.

There is a second loss in the same boolean. The handlers for SAXException, IOException and ParserConfigurationException also set errorsFound to true. That is sensible as a cautious answer, but it merges two very different situations: the framework answered and refused a setting, or the answer could not be read at all. In the first case the caller should probably correct its input; in the second it may want to try again. Today both look identical.

I want one method that returns a list of errors, with the existing boolean check expressed as "the list is not empty". Each present assignment of errorsFound becomes exactly one entry in the list, so the two are equivalent by construction: wherever the flag would have become true, the list gains an element, and nowhere else. That keeps one traversal as the single source of truth, and no second parser can drift away from the first.

The alternative that the code itself suggests is to keep the boolean method as it is and remember the details in a field, to be fetched afterwards. The class already keeps some state that way. I do not like it here, because checking a response depends only on the string passed in. A field would make the result depend on which response was checked last, and two threads sharing the object could read each other's errors. Returning the list avoids that entirely.

Another option is to return plain strings, one per error. That is shorter, but a caller that wants to group by setting type or treat unreadable answers separately would have to take strings apart again. A small immutable value with a kind, a type and a description costs a few more lines and gives each piece its own name. An enum for the kind has three values: CHARACTERISTIC, PARAM and UNREADABLE_RESPONSE.

The type needs some thought for parm-error. For characteristic-error the present code already reads a type attribute from the element itself, so I reuse that. For parm-error it reads only desc, and a description by itself may not say which group of settings it concerns. The element lies inside others, though, and the nearest enclosing element with a type is the natural owner. I walk up through the parents, take the first type that is not empty, and fall back to an empty string. I do not read further attributes from parm-error, since nothing in the present handling tells me that they exist; that would have to be checked against real responses first.

A concrete case: the scanned document element holds a characteristic element with type "Clock", and inside it a parm-error with desc "bad value". Under the present lines the log gets the tag "Param-Error" with the text "bad value", and the method returns true. Under the new lines the log gets the same, the boolean check still returns true, and the list holds one entry with kind PARAM, type "Clock" and description "bad value". If the same document also carries a characteristic-error with type "Wifi" and desc "not supported", the list has two entries, and that one comes first, because the characteristic errors are collected before the parameter errors even if they stand later in the text.

The second case is a marker instead of XML. ProcessBatch compares the result of ProcessInput with MX_BINDING_TIME_OUT and then with MX_EXCEPTION, so it deals with those itself, but another caller might pass "TIMEOUT" straight to the check. That is not a document, so the parser rejects it with a SAXException, and the present code returns true. The new code also returns true from the boolean check, and the list has a single entry of kind UNREADABLE_RESPONSE with an empty type and the parser's message as description. The caller can now see that no setting was actually refused.

Exception messages are the one place where a null can slip in, because getMessage may return null. The attribute reads do not have this problem, since getAttribute gives an empty string for a missing attribute. I turn a null description into an empty string in the constructor of the error value, so the getter has one simple promise. The arguments to Log.e stay untouched, including the message handed over from the exception, so the log output does not change.

A mixed result cannot occur in the unreadable case. The parse has to finish before any element is looked at, and the loops only read the finished tree, so by the time either parse handler runs nothing has been collected yet. The missing-parser handler sits outside that block and records the same kind, since from the caller's side the effect is the same: the response was not evaluated. I describe the kind in those terms rather than as malformed XML, which would be wrong for that case and for an IOException.

The comment in the SAXException handler needs correcting along with this. It says that an empty response also returns true, which describes the boolean method but not one that returns a list. The new wording says that an unparseable response, an empty one included, is reported as an error. The signature of ErrorsInMXResponse stays the same, so anything that compiles against it continues to do so, and it throws nothing new.

On naming, the public methods on this class are not uniform, but the check being extended starts with a capital letter, so I name the new one GetResponseErrors to sit beside it. The error value and its kind are nested in the class, because they have no meaning apart from its responses. The constructor of the value stays out of the public interface, as only this class should be making such entries. The returned list is freshly built on each call, so a caller may sort or filter it without affecting anyone else.

A test should pin down the link between the two methods: for a clean response the list is empty and the check is false, and for every other input the list is non-empty and the check is true. Beyond that I would cover a characteristic-error with its own type, a parm-error that takes its type from the parent, one whose parent has no type but whose grandparent does, and one with no type anywhere, which must give an empty string. An empty string and "TIMEOUT" should each give exactly one UNREADABLE_RESPONSE entry. Since the method calls the platform's Log, these tests need either a device or a stubbed Log.

@@ -10,12 +10,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -49,6 +52,66 @@
     public static final String MX_BINDING_TIME_OUT = "TIMEOUT";
 
     public static final String MX_EXCEPTION = "MX_EXCEPTION";
+
+    /**
+     * Tells what kind of error was found in a response
+     */
+    public enum ErrorKind {
+        /**
+         * A characteristic was rejected (characteristic-error)
+         */
+        CHARACTERISTIC,
+
+        /**
+         * A single parameter was rejected (parm-error)
+         */
+        PARAM,
+
+        /**
+         * The response could not be evaluated, so nothing is known about
+         * the settings themselves
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Describes one error found in a response
+     */
+    public static class ResponseError {
+
+        private final ErrorKind mKind;
+        private final String mType;
+        private final String mDescription;
+
+        ResponseError(final ErrorKind kind, final String type, final String description) {
+            this.mKind = kind;
+            this.mType = type;
+            // Exception messages may be null, attributes never are.
+            this.mDescription = description == null ? "" : description;
+        }
+
+        /**
+         * Get the kind of the error
+         */
+        public ErrorKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Get the type of the setting the error belongs to, empty if it
+         * is not known
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Get the reason of the error, empty if none was given
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 
     /**
      * Get the reference for the context
@@ -194,8 +257,18 @@
      * Check for the errors in the XML responses from MX
      */
     public boolean ErrorsInMXResponse(String response) {
-
-        boolean errorsFound = false;
+        return !GetResponseErrors(response).isEmpty();
+    }
+
+    /**
+     * Collects the errors in the XML response. Characteristic errors come
+     * before parameter errors. The list is empty if the response reports
+     * no error, and holds a single UNREADABLE_RESPONSE entry if the
+     * response could not be evaluated.
+     */
+    public List<ResponseError> GetResponseErrors(String response) {
+
+        List<ResponseError> errors = new ArrayList<ResponseError>();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
 
@@ -217,31 +290,57 @@
                     for (int j = 0; j < charErrors.getLength(); j++) {
                         Element errorelement = (Element) charErrors.item(j);
                         Log.e("Characteristic-Error, Failed to process DSD setting of type" + errorelement.getAttribute("type"), "Error Message:" + errorelement.getAttribute("desc"));
-                        errorsFound = true;
+                        errors.add(new ResponseError(ErrorKind.CHARACTERISTIC,
+                                errorelement.getAttribute("type"),
+                                errorelement.getAttribute("desc")));
                     }
 
                     NodeList paramErrors = dsdelement.getElementsByTagName("parm-error");
                     for (int j = 0; j < paramErrors.getLength(); j++) {
                         Element errorelement = (Element) paramErrors.item(j);
                         Log.e("Param-Error", errorelement.getAttribute("desc"));
-                        errorsFound = true;
+                        errors.add(new ResponseError(ErrorKind.PARAM,
+                                getEnclosingType(errorelement),
+                                errorelement.getAttribute("desc")));
                     }
                 }
 
             } catch (SAXException sax_exception) {
-                // An unparseable response counts as an error, so an empty response also returns
-                // true.
-                errorsFound = true;
+                // An unparseable response, an empty one included, is reported as an error of its
+                // own kind.
+                errors.add(new ResponseError(ErrorKind.UNREADABLE_RESPONSE, "",
+                        sax_exception.getMessage()));
                 Log.e("Error While processing MX response ", sax_exception.getMessage());
             } catch (IOException io_exception) {
-                errorsFound = true;
+                errors.add(new ResponseError(ErrorKind.UNREADABLE_RESPONSE, "",
+                        io_exception.getMessage()));
                 Log.e("Error While processing MX response ", io_exception.getMessage());
             }
         } catch (ParserConfigurationException parse_exception) {
-            errorsFound = true;
+            errors.add(new ResponseError(ErrorKind.UNREADABLE_RESPONSE, "",
+                    parse_exception.getMessage()));
             Log.e("Error While processing MX response ", parse_exception.getMessage());
         }
 
-        return errorsFound;
+        return errors;
+    }
+
+    /**
+     * Finds the type of the nearest enclosing element that has one,
+     * empty if there is none
+     */
+    private String getEnclosingType(Element element) {
+        Node parent = element.getParentNode();
+
+        // The parent of the root element is the document, which ends the walk.
+        while (parent instanceof Element) {
+            String type = ((Element) parent).getAttribute("type");
+            if (type.length() > 0)
+                return type;
+
+            parent = parent.getParentNode();
+        }
+
+        return "";
     }
 }
